A shape cell's outline currently comes from laying its masks one on top of another. Two things go wrong. Where masks overlap and are drawn in opposite directions, the overlap can drop out of the clip and show as a hole. A mask that has a hole of its own, such as a ring or a frame drawn with an even-odd fill, loses that hole, so the photo fills it.

The clip should be the true combined area of all masks, with each mask's own holes kept open. Shapes with cut-outs should then render the way the template draws them.

Today updateDrawPath starts from a fresh Path and calls addPath once per mask, taking each mask's fill path, or its border path when the fill path is empty. It then scales and places the result and either runs it through a CornerPathEffect via Paint.getFillPath or copies it into drawPath with another addPath. addPath copies contours but not fill type. The joined shape therefore always has the default winding fill, and drawPath keeps whatever fill type it already had, because reset leaves the fill type alone.

Two shapes suffer from this. First, take two masks, a square from 0 to 100 drawn clockwise and a square from 50 to 150 drawn counter-clockwise. Laid into one winding path, the shared region from 50 to 100 has winding number zero and is left out, so the cell shows a notch where the template meant solid ground. Second, take a single ring mask whose path is even-odd, with an outer square from 0 to 100 and an inner square from 25 to 75, both drawn the same way. After addPath into a winding path, the inner square has winding number two and counts as inside. The ring becomes a filled square and the photo covers the hole.

What the cell should clip to is the union of its masks, each mask read with its own fill rule. Path.op with Op.UNION does exactly that. It evaluates each operand under its own fill type and produces an outline of the combined area. I start the joined shape with set on the first non-empty mask, which copies both contours and fill type, and unite each further mask into it. For the ring alone, the shape is a copy of the even-odd ring, and the centre stays outside. For the two squares, the union is one solid outline covering 0 to 150 on the overlapping axis, with nothing cancelled.

One could instead keep addPath and just copy the first mask's fill type onto the joined path. That fixes the lone ring but not the opposing squares. It would also wrongly impose one mask's rule on every other mask. Another option is to force even-odd everywhere, but that punches holes wherever two masks overlap, which is the very failure I want gone. The union is the only choice that is right for mixed masks.

Path.op can report failure by returning false. When it does, I fall back to addPath for that mask, which is no worse than what every mask gets today. Path.op needs API level 19. The project's minimum is probably at or above that, but it still has to be checked against the build settings.

Inverse fill types are an edge case. If a template path ever carries one, copying it with set would make the whole cell inverse. The clip would then keep everything outside the shape and show the photo around it. Under today's addPath the inverse flag is simply dropped. To keep that meaning, an inverse mask is copied and toggled back to its plain type before it joins the shape. I copy it rather than toggling in place because the mask belongs to the template's PathStyle and should not be changed under it.

Empty masks are skipped. Uniting with an empty path is harmless, but skipping them keeps the first non-empty mask as the seed, so its fill type is what the shape starts with. If every mask is empty, the shape stays empty and drawPath ends up empty, as it does now.

Holes only help if drawPath carries the shape's fill type out to the drawers. In the plain branch I replace addPath with set, so drawPath takes both contours and fill type, and a stale type from an earlier call cannot survive. In the rounded branch I set drawPath's fill type from the shape right after getFillPath, so I don't depend on whether the platform copies it. Path.transform keeps the fill type, so scaling and placing do not disturb it. Callers that copy the path with the Path copy constructor get the fill type along with the contours. The drawer that holds the drawPath object itself sees it directly.

I move the joining into a private helper, joinMasks. The scaling, gravity and rounding steps stay exactly as they are, and the helper's comment can state the rules for choosing and uniting masks. The class comment, getDrawPath's comment and updateDrawPath's comment all claim or imply a plain join, so each gets a sentence about the union and the fill type.

For shapes made of one solid mask nothing visible changes. The union of one path is that path, so computeBounds on the draw path gives the same rectangle as before, and the existing bounds checks should keep passing. Masks made of overlapping solids also keep their bounds, since a union never reaches past its operands.

A test should pin both cases. A cell with one even-odd ring mask should give a draw path whose region does not contain the centre of the ring but does contain a point on the band. A cell with two overlapping squares of opposite direction should give a region that contains a point in the overlap. Both can be checked with Region.setPath against a clip rectangle of the cell, probably under the same test runner the other cell tests use. A third check should confirm that the draw path's fill type matches the ring's even-odd type, with and without a rounding set.

@@ -18,7 +18,8 @@
 
 /**
  * A cell cut to the shape of its masks: the SVG paths of the template, in the cell's own
- * coordinates at the size the cell had when the template was built.
+ * coordinates at the size the cell had when the template was built. The cell's shape is the union
+ * of its masks, each read with its own fill rule, so holes in a mask stay open.
  */
 public class ShapePathImageLayout extends ImageLayout {
     /**
@@ -52,7 +53,7 @@
 
     /**
      * The outline to clip to, in view coordinates, brought up to date first. The same Path object
-     * is returned each time, so a drawer holding it follows the cell.
+     * is returned each time, fill type included, so a drawer holding it follows the cell.
      */
     public Path getDrawPath() {
         updateDrawPath();
@@ -60,20 +61,18 @@
     }
 
     /**
-     * Joins the masks (a mask's fill path where it has one, else its border path), scales them by
-     * as much as the cell has grown or shrunk since it was built, keeping their proportions, and
-     * places them by the first mask's gravity. The corners are rounded when a rounding is set and
-     * the first mask allows it (its layoutRound is not 0).
+     * Unites the masks (see joinMasks), scales them by as much as the cell has grown or shrunk
+     * since it was built, keeping their proportions, and places them by the first mask's gravity.
+     * The corners are rounded when a rounding is set and the first mask allows it (its layoutRound
+     * is not 0). The draw path takes the fill type of the united shape, so holes in the masks stay
+     * open when the cell is clipped.
      */
     public void updateDrawPath() {
         drawPath.reset();
         if (initialRect == null || maskHolders.isEmpty()) {
             return;
         }
-        Path shape = new Path();
-        for (PathStyle style : maskHolders) {
-            shape.addPath(style.getFillPath().isEmpty() ? style.getBorderPath() : style.getFillPath());
-        }
+        Path shape = joinMasks();
         RectF inner = new RectF();
         getInnerRect(inner);
         float scale = Math.min(inner.width() / initialRect.width(), inner.height() / initialRect.height());
@@ -89,9 +88,40 @@
             Paint paint = new Paint();
             paint.setPathEffect(new CornerPathEffect(layoutRound * ScreenAdapter.getInstance().scaleX(ROUND_LIMIT)));
             paint.getFillPath(shape, drawPath);
+            drawPath.setFillType(shape.getFillType());
         } else {
-            drawPath.addPath(shape);
+            drawPath.set(shape);
         }
+    }
+
+    /**
+     * Joins the masks into one outline in the masks' own coordinates. A mask is its fill path where
+     * it has one, else its border path; empty masks are left out. The masks are united, so that
+     * overlapping masks do not cancel each other where their windings oppose, and each mask is read
+     * with its own fill rule, so its holes (an even-odd ring, say) stay open. A mask with an inverse
+     * fill type is taken as its plain counterpart, so the cell never clips to everything outside
+     * its shape. Where the platform cannot unite two outlines, they are simply laid together.
+     */
+    private Path joinMasks() {
+        Path shape = new Path();
+        boolean first = true;
+        for (PathStyle style : maskHolders) {
+            Path mask = style.getFillPath().isEmpty() ? style.getBorderPath() : style.getFillPath();
+            if (mask.isEmpty()) {
+                continue;
+            }
+            if (mask.isInverseFillType()) {
+                mask = new Path(mask);
+                mask.toggleInverseFillType();
+            }
+            if (first) {
+                shape.set(mask);
+                first = false;
+            } else if (!shape.op(mask, Path.Op.UNION)) {
+                shape.addPath(mask);
+            }
+        }
+        return shape;
     }
 
     @Override
